Malformed competition data from the server or the cache can crash the app instead of simply hiding the competition. If a competition's start or end date is missing or cannot be parsed, the eligibility check fails on a null date. On tap, a competition with no URL, or an external-browser URL that no installed app accepts, makes the activity launch fail. Such competitions should not be shown, or the tap should do nothing. An external URL that nothing can open should open in the in-app browser instead. Valid competitions must behave exactly as they do today.

getCompetitions parses the chosen JSON into TempCompetitionObject. If deserialization succeeds and both versions are known, it turns timeStampStartDate and timeStampEndDate into Date objects through GlobalConstants.getUnixTimestampFromDate. It then calls nowDate.compareTo on each one. Date.compareTo does not accept a null argument and throws a NullPointerException. So whenever either date string is absent, blank or unparseable, and the parser probably reports that by returning null, the whole update path stops with an exception. That path is reached from UpdateManager and from MainActivity. A server-side typo in one date field is enough to trigger it, and so is a cached JSON that is later read back.

The fix for the dates belongs right where they are read. I route both strings through a small private helper, parseCompetitionDate. It returns null straight away for a null or blank string and otherwise delegates to GlobalConstants.getUnixTimestampFromDate. Right after the two dates are computed, a null start or end date sets CompetitionObject to null, clears TempCompetitionObject and returns. This sits before the compareTo calls, so neither call ever sees a null.

Clearing TempCompetitionObject here is deliberate. Today, when the current time is before the start date, the candidate is kept. MainActivity later calls getCompetitions again with TempCompetitionObject.jsonStringHolder whenever that field is non-null, probably so the competition can appear once its start date arrives. For a competition whose date is unusable, that retry can never succeed, so keeping the candidate would only make each later call repeat the same rejection. Clearing it matches what the code already does for the other final outcomes, such as a competition that has ended.

An early return in the middle of this nested if/else block is a little unlike the surrounding style. The alternative is to thread the null check into the timeStart condition. That would mean moving both compareTo calls inside a new branch and re-indenting the whole window check, which is far more churn for the same result. Because the return sits inside the version branch, nothing after it in the method would run anyway. I also considered catching the NullPointerException around the comparison. That would hide the cause and could swallow unrelated failures, so an explicit null test is clearer.

An inverted window, with the end date before the start date, needs no new handling. The condition timeStart >= 0 together with timeEnd <= 0 can never be true in that case, so the competition is never shown. The existing branches also decide whether the candidate is kept or cleared.

The second set of problems is in the runnable that competitionsOnClick posts with a 300 ms delay. It only checks CompetitionObject for null. With a null url, the external branch calls Uri.parse(null), which throws. The in-app branch starts WebBrowser with a null urlString, which probably has nothing sensible to load. I widen the guard so the runnable does anything only when url is non-null and non-blank after trimming. Otherwise the tap just hides the layout, which already happens before the runnable is posted. In that case no analytics event is sent, because nothing was opened.

The external branch has its own failure. ACTION_VIEW with a URL that no installed app claims, for example a URL written without a scheme, makes startActivity throw ActivityNotFoundException from inside the posted runnable, and that takes the app down. I wrap that call in a try/catch for ActivityNotFoundException, which needs one new import. In the catch I open the same page in the in-app WebBrowser, since the app can always handle that intent itself.

Checking in advance with Intent.resolveActivity is a tempting alternative. On newer Android versions, package visibility rules can make it return null for browsers that are in fact installed unless the manifest declares queries. That would silently push every external competition into the in-app browser. Catching the exception only reacts when the launch really fails.

To avoid duplicating the eight lines that build the in-app intent, I move them into a private helper, openInAppBrowser. It takes the context and the competition, fills the same extras under the same keys ("urlString", "hideActionBar", "hideSharebutton", "hideArrowButtons", "isCompetition"), starts the activity and applies the same push_left_in/fadeout transition. The in-app branch calls it directly and the catch calls it as the fallback. WebBrowser therefore receives exactly what it receives today, including the isCompetition flag it uses to match successUrl and store competition_id. The existing comment describing the in-app behaviour stays true. I extend the ACTION_VIEW comment to cover the fallback and add a sentence to the class header about invalid data.

Take two examples. First, a competition whose timeStampEndDate is an empty string, current version above the minimum, and now after the start date. Today the end date is null and nowDate.compareTo(endDate) throws, so CompetitionObject keeps whatever it held before and the caller sees an exception. With the change, parseCompetitionDate returns null for the blank string, CompetitionObject and TempCompetitionObject both become null, and the method returns normally. Second, a competition with openInExternalBrowser true and a URL that no app claims. Today the tap ends in ActivityNotFoundException 300 ms later. With the change, the catch opens WebBrowser with that URL and the same hiding flags, and the analytics event is still sent because the URL is non-blank.

Nothing else moves. Valid competitions still pass through the same version, window and competition_id checks, and still produce a fresh Competition rebuilt from jsonStringHolder. The public static fields keep their names and meanings, so MainActivity, WebBrowser and UpdateManager need no adjustment. MainActivity reads the dates of CompetitionObject only after its own null check, probably, so a rejected competition does not reach that code.

Tests should pin down several cases. A JSON with a missing, blank or garbled start or end date leaves CompetitionObject and TempCompetitionObject null without throwing. A valid competition inside its window is still adopted, with both window bounds still inclusive. A competition not yet started still keeps TempCompetitionObject. On the click side, they should check that a blank URL starts no activity and sends no event. They should also check that an external URL that cannot be resolved results in a WebBrowser intent carrying the competition's URL and flags.

@@ -5,11 +5,14 @@
  * the static CompetitionObject only when the current time lies within the start and end dates, the
  * app version is at least the minimum, and the competition has not been hidden after a successful
  * post. competitionsOnClick reads CompetitionObject 300 ms after the tap, so getCompetitions must
- * have run first for the click to open anything.
+ * have run first for the click to open anything. A competition whose start or end date is missing
+ * or cannot be parsed is never shown, a tap on a competition without a usable URL opens nothing,
+ * and an external URL that no installed app accepts opens in the in-app WebBrowser instead.
  */
 package gr.pelviren.apps.android.cydatix.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +78,16 @@
 			            // "now" is read on a GMT calendar; the process default zone stays as it is.
 			            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			            Date nowDate = cal.getTime();
-			            Date startDate = GlobalConstants.getUnixTimestampFromDate(TempCompetitionObject.timeStampStartDate);
-			            Date endDate = GlobalConstants.getUnixTimestampFromDate(TempCompetitionObject.timeStampEndDate);
+			            Date startDate = parseCompetitionDate(TempCompetitionObject.timeStampStartDate);
+			            Date endDate = parseCompetitionDate(TempCompetitionObject.timeStampEndDate);
+			            // Without both dates there is no display window to check, and compareTo with
+			            // a null date would throw, so such a competition is not shown. The candidate
+			            // is cleared too, since waiting for an unusable start date cannot help.
+			            if((startDate == null) || (endDate == null)){
+			                CompetitionObject = null;
+			                TempCompetitionObject = null;
+			                return;
+			            }
 			            String id = GlobalConstants.sharedPreferences.getString("competition_id", null);
 			            // Date.compareTo gives a negative value when now is earlier, so timeStart
 			            // >= 0 and timeEnd <= 0 make both bounds inclusive; for example, now equal
@@ -116,6 +127,32 @@
 	    }
 	}
 
+	/**
+	 * Parses one of the competition's date strings. A null or blank string gives null without
+	 * being parsed; the caller treats any null result as an unusable date.
+	 */
+	private static Date parseCompetitionDate(String timeStamp){
+	    if((timeStamp == null) || (timeStamp.trim().length() == 0)){
+	        return null;
+	    }
+	    return GlobalConstants.getUnixTimestampFromDate(timeStamp);
+	}
+
+	/**
+	 * Opens the competition page in the in-app WebBrowser, passing the URL and the flags that hide
+	 * its action bar, share button and arrows.
+	 */
+	private static void openInAppBrowser(Context context, Competition competition){
+	    Intent intent = new Intent(context, WebBrowser.class);
+	    intent.putExtra("urlString", competition.url );
+	    intent.putExtra("hideActionBar", competition.webViewHideFooterActionBar );
+	    intent.putExtra("hideSharebutton", competition.webViewHideShareButton );
+	    intent.putExtra("hideArrowButtons", competition.webViewHideArrows );
+	    intent.putExtra("isCompetition", true );
+	    context.startActivity(intent);
+	    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
+	}
+
 	public static void competitionsOnClick(final Context context, View layout ) {
      	// The layout is hidden immediately, and the slide animation is started on it.
      	Animation slide = null;             
@@ -128,7 +165,9 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
           public void run() {
-			   if(CompetitionObject != null){
+			   // A competition without a usable URL has nothing to open, so the tap only hides
+			   // the layout; no analytics event is sent and no activity is started.
+			   if((CompetitionObject != null) && (CompetitionObject.url != null) && (CompetitionObject.url.trim().length() > 0)){
 			        // Builds an analytics label such as
 			        // app_id=<location>&competition_id=<id>&platform=android.
 			        String competitionStatLabel = "app_id="+GlobalConstants.location_ID + "&competition_id="+ CompetitionObject.id +"&platform=android";
@@ -137,19 +176,18 @@
 			        // WebBrowser, which receives the URL and flags that hide its action bar, share
 			        // button and arrows.
 			        if(CompetitionObject.openInExternalBrowser == false){
-					    Intent intent = new Intent(context, WebBrowser.class);
-			            intent.putExtra("urlString", CompetitionObject.url );
-			            intent.putExtra("hideActionBar", CompetitionObject.webViewHideFooterActionBar );
-			            intent.putExtra("hideSharebutton", CompetitionObject.webViewHideShareButton );
-			            intent.putExtra("hideArrowButtons", CompetitionObject.webViewHideArrows );
-			            intent.putExtra("isCompetition", true );
-			            context.startActivity(intent);
-			            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
+			            openInAppBrowser(context, CompetitionObject);
 			        }else{
-			            // ACTION_VIEW hands the parsed URL to whatever app handles it.
+			            // ACTION_VIEW hands the parsed URL to whatever app handles it. When no
+			            // installed app accepts it, for example a URL without a scheme, the page
+			            // opens in the in-app WebBrowser instead.
 			            Intent i = new Intent(Intent.ACTION_VIEW);
 			            i.setData(Uri.parse(CompetitionObject.url));
-			            context.startActivity(i);
+			            try{
+			                context.startActivity(i);
+			            }catch(ActivityNotFoundException e){
+			                openInAppBrowser(context, CompetitionObject);
+			            }
 			        }
 			    }
           }
